The charge page's click handler is hard to follow. Some controls are tested independently while others form an if/else chain, so a reader cannot tell whether one tap may trigger two actions. The conditions for starting account login from the next button are buried in deep nesting, alongside the wiring of the contact name lookup. Please restructure it so that each tap clearly leads to at most one action and the next button's conditions read top to bottom in order. What users see and what each button does must stay exactly as it is.

The handler receives every click on the charge page and works out which control was hit by comparing the clicked view with fragment fields. The confirm button, the history clean view and the reminder link are each tested with a plain if. From the clear button onwards the tests become an else-if chain. The present comment says as much, and the fact that such a comment is needed is a sign that the shape is misleading.

The consequence is mostly one of reading. After a tap on btnNoChange the code runs that branch and then still compares the same view with rlHistoryTopclean, mMyKindlyReminder and ibClean. Nobody wants confirming a number to be followed by a history wipe, but the structure leaves that open, and I have to reason about field identity to rule it out. One chain says it directly.

The other heavy spot is the next button. The call to loginHwUserSystemForever sits inside an else for the non-empty field, an else for the working network, a test on the phone and amount, and a test on the progress bar and discount text. All of that is already inside the branch and the guard on null views and fast clicks. To know what has to hold before login, I must collect conditions from four levels and match up a run of closing braces.

So I want onClick to do routing, and the next button's work to live in its own method, goNext, written as a sequence of checks that return early. First the empty field, then the network, then the phone and amount, then the progress bar and discount text, and finally the two flags and the login. The order is the one in force now; only the indentation disappears.

The order matters because the checks are calls with probable side effects. checkEtPhone and checkAmount probably show their own reminders when they fail, so I must not call them earlier, twice, or when they are skipped today. At present checkAmount runs only if checkEtPhone returns true. With the condition turned around, a false checkEtPhone makes the first half of the or true and returns without reaching checkAmount, so the short circuit is preserved. The same holds for the second pair: tvDiscountAmount is consulted only when pb is not shown.

Take an empty phone field. Today the outer if is true, the ckyc_jhf_text_2 reminder is set, and the else is skipped, so neither network nor amount is looked at. In the new form the same reminder is set and the method returns at once. The flags isUpLoadStatistic and isSetLastPhoneNum keep their values and no login starts, in both cases.

Now take a filled field, a working network, both checks passing, but the progress bar still on screen. Today the innermost test is false and the click ends without any effect or message. In the new form pb.isShown() is true and the method returns, again with no effect. I notice that this silence could be friendlier, but a message would need wording and probably a new string resource, and it would change what the user sees. I keep it as it is and state it in a comment, so the quiet case is at least visible as a decision.

The confirm button mixes two kinds of work as well. It closes and clears the match list, and in the middle it builds a MatchContactNameTask, attaches a listener and executes it with the typed digits. I give that lookup a small method of its own, lookUpContactName. A field holding "123 456" hands "123456" to the task today and does so afterwards, because the replace on spaces moves along unchanged. The call stays in the same position, after allContect is set to null and before the money-list condition is evaluated.

One detail there needs care: the listener is constructed with this, meaning the click handler itself. Inside a private instance method this is still the same object, so PhoneChargeFragment$3$1 receives what it receives now. Had I moved the lookup into a separate helper class or made the method static, that would have broken, which is one reason to keep both methods right here.

Turning the independent tests into a chain could differ in only two situations: if two of the fields referred to the same view, or if a branch reassigned a field to the clicked view while running. The fields stand for different controls, so the first is almost certainly not the case, though a look at where the fragment binds its views is worthwhile. The second is also improbable, since these branches act on the page and its data rather than binding views. Null fields are harmless, because the guard at the top already ensures that view is not null.

I considered a switch on view.getId(), which would make the exclusivity even plainer. It would require knowing the ids under which the fragment looks up its controls, and the strings here go through getResString by name, so the ids are probably resolved by name as well and would not be constants. Comparing with the fields works already and needs nothing new. I also considered a separate listener for each control, but that would reach into the fragment, which hands this one object out, and it would copy the fast-click guard several times.

I do not extract every branch. The clear button is a flat run of calls with no decisions, and the reminder link likewise just needs to join the chain. Pulling them out would move many lines without making any condition easier to read. Their explanatory comments do have to change place or content: the remark about a chain starting at the clear button becomes false, and the history comment currently stands between two ifs, so it belongs inside its branch once an else precedes the test.

Nothing outside the handler has to change. The class name, constructor and onClick stay, and both new methods are private. The main activity reads PhoneChargeFragment.mPaySum and the phone in PhoneChargeFragment$ChargeData, neither of which is touched by these branches' new arrangement. hwAccountHandler still gets the login result, and the flags are still cleared immediately before the login call, which matters because the handler probably reads them when the result arrives.

A test should pin down the next button above all. With a stubbed fragment I would check that an empty field gives only the reminder, that a missing network gives only the toast, that a failing phone check never consults the amount, and that a visible progress bar or a hidden discount text leaves both flags alone. When everything passes, both flags must be false and login must be requested once. For confirming, it is enough to check that the digits arrive without spaces and that the history is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Shared click handler for the charge page that ignores null views and fast repeat clicks. Each
- * branch compares the clicked view with a fragment field. Confirming a number reruns the contact
+ * click runs at most one branch, the one whose fragment field is the clicked view. Confirming a
+ * number reruns the contact
  * lookup and the money-list request; the history clean view wipes the stored history; the reminder
  * link opens a page. The clear button resets the page, the phone-book button starts the contact
  * picker, and the next button checks the input before starting account login, whose result arrives
@@ -25,6 +26,46 @@
 	PhoneChargeFragment$3(PhoneChargeFragment fragment){
 		this.fragment = fragment;
 	}
+
+	// Looks up the contact name for the typed number with its spaces removed.
+	private void lookUpContactName()
+	{
+		String phoneNum = fragment.etPhone.getText().toString().replace(" ", "");
+		PhoneChargeFragment$MatchContactNameTask matchTask = new PhoneChargeFragment$MatchContactNameTask(fragment);
+		matchTask.addOnPostResultListener(new PhoneChargeFragment$3$1(this));
+		matchTask.execute(new String[] { phoneNum });
+	}
+
+	// Goes through the conditions of the next button in order and stops at the first one that
+	// fails. Login starts only when all of them hold.
+	private void goNext()
+	{
+		if (StringUtils.isEmpty(fragment.etPhone.getText().toString()))
+		{
+			fragment.setReminderMessage(fragment.getResString("ckyc_jhf_text_2"));
+			return;
+		}
+		if (!fragment.isNetworkEnable())
+		{
+			fragment.mToast.makeToast(fragment.getResString("ckyc_jhf_text_5"));
+			return;
+		}
+		if ((!fragment.checkEtPhone()) || (!fragment.checkAmount()))
+			return;
+		// While the progress bar is shown or the discount text is not, the click is dropped
+		// without a message.
+		if ((fragment.pb.isShown()) || (!fragment.tvDiscountAmount.isShown()))
+			return;
+
+		// Clearing isUpLoadStatistic makes handler $4 go on to the pay-type page instead of only
+		// sending statistics; clearing isSetLastPhoneNum stops it from overwriting the typed
+		// number.
+		fragment.isUpLoadStatistic = false;
+		fragment.isSetLastPhoneNum = false;
+		// 登录帐号系统，获取玩家信息
+		HwAccountSystemAdaptor.getIns().loginHwUserSystemForever(fragment.mContext, fragment.hwAccountHandler);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -38,10 +79,7 @@
 				fragment.hideMatchContacts();
 				fragment.mMatchContacts.clear();
 				fragment.allContect = null;
-				String phoneNum = fragment.etPhone.getText().toString().replace(" ", "");
-				PhoneChargeFragment$MatchContactNameTask matchTask = new PhoneChargeFragment$MatchContactNameTask(fragment);
-				matchTask.addOnPostResultListener(new PhoneChargeFragment$3$1(this));
-				matchTask.execute(new String[] { phoneNum });
+				lookUpContactName();
 
 				// The money list is requested only when the number passes checkEtPhone and no
 				// match list is shown.
@@ -51,16 +89,16 @@
 				if (fragment.rlMoneyBox != null)
 					fragment.rlMoneyBox.setVisibility(View.VISIBLE);
 			}
-			// Both in-memory history lists and the database rows are cleared, so the history stays
-			// empty after a restart.
-			if (view == fragment.rlHistoryTopclean)
+			else if (view == fragment.rlHistoryTopclean)
 			{
+				// Both in-memory history lists and the database rows are cleared, so the history
+				// stays empty after a restart.
 				fragment.mHistoryPhoneBeans.clear();
 				fragment.mMatchPhonebBeans.clear();
 				fragment.hideHistoryBox();
 				HistoryPhoneDatabase.deleteAllData(fragment.mContext);
 			}
-			if (view == fragment.mMyKindlyReminder)
+			else if (view == fragment.mMyKindlyReminder)
 			{
 				// Opens KindlyReminderActivity, passing a title resource name and a page URL in
 				// the extras.
@@ -71,12 +109,11 @@
 				i.putExtras(data);
 				fragment.startActivity(i);
 			}
-			// From here on the branches form an else-if chain, unlike the independent checks
-			// above. The clear button resets the operator icon, the stored result, history,
-			// reminders, the money box and the unknown-number entry, then empties the field and
-			// cancels running tasks.
-			if (view == fragment.ibClean)
+			else if (view == fragment.ibClean)
 			{
+				// The clear button resets the operator icon, the stored result, history, reminders,
+				// the money box and the unknown-number entry, then empties the field and cancels
+				// running tasks.
 				fragment.resetMoneyBox();
 				fragment.tvOperator.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 				fragment.mResult = null;
@@ -103,30 +140,7 @@
 			}
 			else if (view == fragment.btnNext)
 			{
-				// An empty field shows a reminder and a missing network shows a toast. Login
-				// starts only when the phone and amount pass their checks, the progress bar is
-				// hidden and the discount text is shown.
-				if(StringUtils.isEmpty(fragment.etPhone.getText().toString()))
-					fragment.setReminderMessage(fragment.getResString("ckyc_jhf_text_2"));
-				else {
-					if (!fragment.isNetworkEnable()) {
-						fragment.mToast.makeToast(fragment.getResString("ckyc_jhf_text_5"));
-					}else{
-						if ((fragment.checkEtPhone()) && (fragment.checkAmount()))
-						{
-							if ((!fragment.pb.isShown()) && (fragment.tvDiscountAmount.isShown()))
-							{
-								// Clearing isUpLoadStatistic makes handler $4 go on to the
-								// pay-type page instead of only sending statistics; clearing
-								// isSetLastPhoneNum stops it from overwriting the typed number.
-								fragment.isUpLoadStatistic = false;
-								fragment.isSetLastPhoneNum = false;
-								// 登录华为帐号系统，获取玩家信息
-								HwAccountSystemAdaptor.getIns().loginHwUserSystemForever(fragment.mContext, fragment.hwAccountHandler);
-							}
-						}
-					}
-				}
+				goNext();
 			}
 		}
 	}
